Listeners are told that an order's status is about to change before the begin-charge request goes out, but nothing tells them when the change does not happen. If the request fails, is refused, or is diverted to an intercept page, a screen that reacted to the early notice stays ahead of the real order. Please let in-app listeners learn that the announced change fell through, for which order and with which error number. The early notice should carry the order id too, so the two can be matched. A successful start should send nothing extra.

startOff sends action_order_status_pre_changed and only then calls beginCharge. The comment beside it admits the consequence: listeners get the notice even when the request later fails. The intent has no extras, so a listener knows neither which order it concerns nor how the story ended. Anything that reacts to it, for instance by switching a panel early, is acting on a promise that nobody withdraws.

The outcome is known in one place, the listener built by createBeginChargeCallback. onReceiveError always means the order did not move. handleResponse calls handleBeginChargeResponse, where only one path sets status 4, updates the order and calls processNext. Every other path leaves without doing that: no cached order, an intercept URL, errno 13059, any other errno, and a null reply. None of them says anything to those who heard the early notice.

I want a second local broadcast for those cases, carrying the order id and the error number. I also put the order id on the early notice under params_oid, the key this class already reads from interrupt results. The existing action string stays as it is, and an additional extra does not disturb a receiver that ignores it. The new action and the error number key become public constants, because receivers elsewhere have to refer to them.

The obvious alternative is to send the withdrawal from each failing branch. That means one call per branch, and the refusal that has neither errno 13059 nor a message has no branch of its own at all, so it would be easy to miss. Having handleBeginChargeResponse return whether the order advanced is safer: the value starts false and turns true only after processNext, so a branch somebody adds later counts as not advanced unless it says otherwise. The listener then makes one decision, next to the error number it already computes for tracking.

Another option is to delay the early notice until the reply is in. That would defeat its purpose, since it exists to be early, and it would change the timing for whoever relies on it now. I leave it exactly where it is, before the request.

Take order "123" and a reply with errno 500 and some message. Today listeners receive action_order_status_pre_changed with no extras, and then silence. With the change they receive it with params_oid "123", and after the reply action_order_status_pre_change_cancelled with params_oid "123" and params_errno 500. If the reply is errno 0 with no intercept URL while an order is cached, handleBeginChargeResponse returns true and only the early notice goes out.

The intercept page deserves some thought, because the server answers errno 0 there and yet the status is left alone. I count it as a withdrawal, with params_errno 0. If the driver finishes the page and start-off is tried again, startOff announces the change afresh, so the notices still come in sensible pairs. The same errno 0 appears when the cached order has vanished by the time the reply arrives; locally nothing was updated, so listeners should hear that as well. The constant's comment therefore has to explain that 0 does not mean the order moved.

For a null reply or null error response I reuse -10000, the value already given to TrackUtil, so the notice and the tracking agree. Errno 13059 is less clear-cut, since OrderManager.handleBeginChargeError takes over and may do something to the order itself; that still has to be checked. The notice only claims that this request did not advance the order, which holds in that branch. Likewise, two start-offs for one order would each get their own outcome, so a receiver should reread the order on a withdrawal and not simply assume the old status.

Little else has to move. handleBeginChargeResponse is private, so changing its return type affects only the call in this listener. NormalWaitPassengerState extends this class and overrides enter and onExit, calling super in both, and neither signature changes. Toasts, loading state handling and the tracking calls keep their present behaviour; the notice is sent just before trackNetResult, once the reply has been handled. I use the same application-context LocalBroadcastManager as the early notice, so a receiver registered for one can add the other action to its filter.

A test should capture local broadcasts and drive the listener returned by createBeginChargeCallback("123"). It should expect exactly one withdrawal with the right id and number for an error response, a null error response giving -10000, a refusal without a message, errno 13059, an intercept URL giving 0, and a missing cached order. It should expect none when the order advances. A separate check on startOff should pin that the early notice now carries the order id.

@@ -38,6 +38,21 @@
 
 public abstract class BaseWaitPassengerState extends AbstractOrderState {
     /**
+     * Local broadcast that withdraws an earlier "action_order_status_pre_changed": the begin-charge
+     * request for that order ended without advancing it. Carries EXTRA_ORDER_ID and EXTRA_ERRNO.
+     */
+    public static final String ACTION_PRE_CHANGE_CANCELLED = "action_order_status_pre_change_cancelled";
+    /**
+     * Order id, set on both the pre-change notice and its withdrawal.
+     */
+    public static final String EXTRA_ORDER_ID = "params_oid";
+    /**
+     * Error number of the reply, -10000 when there was no reply object. 0 means the server raised no
+     * error but the order still did not advance, e.g. because an intercept page was opened.
+     */
+    public static final String EXTRA_ERRNO = "params_errno";
+
+    /**
      * Keeps register and unregister paired so neither runs twice in a row.
      */
     private boolean receiverRegistered;
@@ -160,12 +175,24 @@
         showLoadingState();
 
 
-        // Sent before the request, so listeners get it even when the request later fails.
+        // Sent before the request, so listeners get it even when the request later fails. In that
+        // case ACTION_PRE_CHANGE_CANCELLED follows with the same order id.
         Intent preIntent = new Intent("action_order_status_pre_changed");
+        preIntent.putExtra(EXTRA_ORDER_ID, order.mOrderId);
         LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(preIntent);
 
         // The id passed here, not the cache at reply time, is what the reply updates and tracks.
         new OrderRequester().beginCharge(order, createBeginChargeCallback(order.mOrderId));
+    }
+
+    /**
+     * Tells listeners of the pre-change notice that the announced change did not happen.
+     */
+    private void sendPreChangeCancelled(String orderId, int errno) {
+        Intent cancelIntent = new Intent(ACTION_PRE_CHANGE_CANCELLED);
+        cancelIntent.putExtra(EXTRA_ORDER_ID, orderId);
+        cancelIntent.putExtra(EXTRA_ERRNO, errno);
+        LocalBroadcastManager.getInstance(AppContextProvider.getContext()).sendBroadcast(cancelIntent);
     }
 
     private void handleNetError(BaseNetResponse response) {
@@ -177,27 +204,32 @@
         }
     }
 
-    private void handleBeginChargeResponse(NOrderBeginChargeResponse response, String orderId) {
+    /**
+     * Returns true only when the order was updated and the state advanced.
+     */
+    private boolean handleBeginChargeResponse(NOrderBeginChargeResponse response, String orderId) {
+        boolean advanced = false;
         NOrderInfo mOrderInfo = OrderCache.getInstance().getCurrentOrder();
         // Used only as the query of the intercept page.
         String curtOrderId = mOrderInfo != null ? mOrderInfo.mOrderId : null;
         if (response != null) {
             if (response.errno == 0) {
                 if (mOrderInfo == null) {
-                    return;
+                    return false;
                 }
                 // An intercept URL takes priority: the order status is left unchanged and the
                 // state does not advance.
                 if (response.data != null && !StringUtils.isEmpty(response.data.intercept_url)) {
                     openInterceptPage(controller.getActivity(), response.data.intercept_url, curtOrderId);
                     hideLoadingState();
-                    return;
+                    return false;
                 }
 
                                 // The request's order id is the one updated.
                 OrderCache.getInstance().setOrderStatus(orderId, 4);
                 OrderManager.updateOrder(OrderCache.getInstance().getCurrentOrder());
                 processNext(null, "BaseWaitPassengerState");
+                advanced = true;
             } else if (response.errno == 13059) {
                 OrderManager.handleBeginChargeError(controller.getActivity(), response, orderId);
             } else if (!StringUtils.isEmpty(response.errmsg)) {
@@ -209,6 +241,7 @@
         }
         // Every branch except the two early returns ends here.
         hideLoadingState();
+        return advanced;
     }
 
     protected ResponseListener<NOrderBeginChargeResponse> createBeginChargeCallback(final String orderId) {
@@ -221,15 +254,19 @@
             @Override
             public void onReceiveError(String encryptNum, BaseNetResponse response) {
                 handleNetError(response);
-                // A null error response is tracked with errno -10000.
+                // A null error response is tracked and broadcast with errno -10000.
                 int errno = response != null ? response.errno : -10000;
+                sendPreChangeCancelled(orderId, errno);
                 TrackUtil.trackNetResult("dBeginCharge", orderId, errno);
             }
 
             // Not an override; both the success tracking and the response handling go through it.
             public void handleResponse(String encryptNum, NOrderBeginChargeResponse response) {
-                handleBeginChargeResponse(response, orderId);
+                boolean advanced = handleBeginChargeResponse(response, orderId);
                 int errno = response != null ? response.errno : -10000;
+                if (!advanced) {
+                    sendPreChangeCancelled(orderId, errno);
+                }
                 TrackUtil.trackNetResult("dBeginCharge", orderId, errno);
             }
         };
